The icon buttons here come in two looks, filled and standard, but nothing offers a button that shows an on/off state. A caller who wants a toggle, such as mute or a selected filter, has to choose between the two calls at the call site. Switching between two composable calls inside a plain `if` can also mix up the composition state. Please add one entry point that takes a selected flag and draws the filled look when selected and the standard look otherwise. It should follow the same defaults-mask rules as the existing buttons.

Today the class has two button entry points. `button` always renders through `SearchBarComposables.filledIconButton`, using `filledColors` when given and `colors` otherwise. `iconButton` always renders through `SearchBarComposables.iconButton`. Both resolve their inputs the same way: the modifier becomes `Modifier.Companion` when defaults bit 2 (value 4) is set or the modifier is null, and the button is enabled when bit 3 (value 8) is set or `enabled` is true. Neither method has any notion of a selected state, so a toggle has to be put together by the caller.

A caller doing that writes `if (on) IconButtons.button(...) else IconButtons.iconButton(...)` against the raw `Composer`. The two branches call different composables at the same point in the composition, and nothing tells the composer they are different groups. The Kotlin compiler would insert a group around each branch. Hand-written calls do not get one. I want a single method that takes `selected` and does this switch properly. Each branch is wrapped in its own `composer.startReplaceableGroup(key)` / `endReplaceableGroup()` pair with distinct keys, 1 and 2, so that flipping the state replaces one subtree with the other cleanly.

The parameter shape follows the existing methods: onClick, colors, modifier, enabled, then the toggle-specific `selected` and `selectedColors`, then content, composer, changed and defaults. The defaults mask keeps the same meaning, bit 2 for the modifier and bit 3 for enabled. `selectedColors` falls back to `colors` when null, mirroring how `button` treats `filledColors`. I considered having the toggle simply call the public `button` and `iconButton`. That would push the defaults mask through twice and blur which bits mean what, so the new method calls the `SearchBarComposables` functions directly, as the existing methods do.

The modifier and enabled rules are now needed in three places. I put them into two small private helpers that the toggle uses, rather than copying the ternaries a third time. I leave `button` and `iconButton` exactly as they are, so their behaviour for current callers cannot shift. Their signatures stay untouched, and the calls that pass defaults 52 with a null modifier still get `Modifier.Companion`. The class header comment gains a sentence about the toggle so it stays accurate.

Two examples. With `selected` true, `selectedColors` null, `enabled` false and defaults 4, the call renders `filledIconButton` with `colors`, `Modifier.Companion` and enabled false. With `selected` false, a non-null modifier and defaults 12, it renders `iconButton` with `Modifier.Companion` and enabled true, because bit 2 overrides the given modifier and bit 3 forces enabling. Before this change neither call existed, and a caller had to reproduce those rules by hand.

A test should pin down the colour fallback and branch choice for both states. It should also check the two mask bits on the toggle, including a null modifier with bit 2 clear. Last, it should flip `selected` across recompositions and confirm the group structure stays balanced, with no leaked or mismatched groups.

@@ -1,7 +1,8 @@
 /*
  * Icon buttons and spacers called statically: (onClick, colors, modifier, enabled, ..., content,
  * composer, changed, defaults) with the defaults mask of the call (bit 2 empty modifier, bit 3
- * enabled); they hand on to the material3 buttons in SearchBarComposables.
+ * enabled); they hand on to the material3 buttons in SearchBarComposables. A toggle button
+ * switches between the filled and the standard look with its selected state.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
         SearchBarComposables.iconButton(onClick, colors, resolvedModifier, resolvedEnabled, content, composer, 0);
     }
 
+    /**
+     * An icon button that shows whether it is selected: while [selected] it is drawn as a filled
+     * icon button in [selectedColors] (or [colors] when none are given), otherwise as a standard
+     * icon button in [colors]. Defaults bit 2 leaves the modifier empty and bit 3 leaves it enabled.
+     */
+    public static void toggleButton(Function0 onClick, IconButtonColors colors, Modifier modifier, boolean enabled, boolean selected,
+            IconButtonColors selectedColors, Function2 content, Composer composer, int changed, int defaults) {
+        Modifier resolvedModifier = resolveModifier(modifier, defaults);
+        boolean resolvedEnabled = resolveEnabled(enabled, defaults);
+        if (selected) {
+            composer.startReplaceableGroup(1);
+            SearchBarComposables.filledIconButton(onClick, selectedColors != null ? selectedColors : colors, resolvedModifier, resolvedEnabled,
+                    content, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(2);
+            SearchBarComposables.iconButton(onClick, colors, resolvedModifier, resolvedEnabled, content, composer, 0);
+            composer.endReplaceableGroup();
+        }
+    }
+
     /** Filled icon button colors with the given container and content colors. */
     public static IconButtonColors colorPair(long containerColor, long contentColor, Composer composer, int changed) {
         return SearchBarComposables.filledIconButtonColors(containerColor, contentColor, composer, 0);
@@ -47,4 +69,14 @@
     public static void spacer(Composer composer, Modifier modifier) {
         SpacerKt.Spacer(modifier, composer, 0);
     }
+
+    /** The modifier a call uses: empty when defaults bit 2 is set or none is given. */
+    private static Modifier resolveModifier(Modifier modifier, int defaults) {
+        return (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /** Whether a call is enabled: always when defaults bit 3 is set. */
+    private static boolean resolveEnabled(boolean enabled, int defaults) {
+        return (defaults & 8) != 0 || enabled;
+    }
 }
